On the bind-phone page, the "send code" button can be pressed again and again. The only guard drops taps that come in quick succession. Once that short window has passed, every press sends another text message. Pressing it while the phone number is still invalid does nothing, and the user gets no hint why.

After a code is requested, further requests should be refused for a minute. A refused press should tell the user how many seconds are left, or that the number is not valid. The wait should not reset when the page is recreated, for example on rotation.

Today `sendVerifyClick` does two things. It asks `DoubleClickUtils.isClickAllowed()` whether the tap is allowed, then checks `checkViewModel.obsIsUserPhoneChecked.get()` before calling `viewModel.sendVerifyCode()`. The first check only filters taps that arrive too close together, which protects against a double tap. It does nothing about a user who presses the button every few seconds, so each of those presses goes out as a new SMS request. If the phone number has not passed the regex check, the method just falls through and the user has no idea why nothing happened.

The fix belongs in the activity because the activity owns the click handler. `UserViewModel` is shared and probably used by other login pages, and `RegexCheckViewModel` only judges formats. A resend interval is a decision about this screen's button.

I also want nothing outside this class to change. The binding class calls `onTextChangedOfUserPhone` and `onTextChangedOfVerify` and returns this class from its own `getActivity()`, and `RegLoginActivity` only starts the page. None of those signatures change.

For the interval I keep a single `long resendDeadline` measured on `SystemClock.elapsedRealtime()`. A value of 0 means there is no cooldown. I chose elapsedRealtime over wall-clock time because the user can change the system clock, and a wall-clock deadline could then become hours away or already past.

I considered a `CountDownTimer` that ticks every second. It would only be worth it if something displayed the ticks, and the layout binds nothing for a countdown. Changing the layout is a separate piece of work. A deadline that is compared on demand needs no background object, cannot leak past `onDestroy`, and gives the same answer whenever the button is pressed.

The remaining time is computed by a small helper that returns whole seconds. It rounds up with `(remaining + 999) / 1000`, so the hint never says "0秒" while the request is still being refused. Once the remaining time is at or below zero, it resets `resendDeadline` to 0 and returns 0.

Here is an example. A user taps send at elapsedRealtime 100000 with a valid number. Today the code is sent, and a second valid tap at 130500 sends another one. With the new lines, the first tap sends and sets the deadline to 160000. The tap at 130500 finds 29500 ms left, which rounds up to 30 seconds. It shows "30秒后可重新获取验证码" and sends nothing. A tap at 160000 finds 0 left, clears the deadline and sends normally.

The second case is an invalid number, for example eight digits, where `obsIsUserPhoneChecked` is false. Today the tap is silently ignored. Now it shows "请输入正确的手机号码" and still sends nothing. The cooldown is checked before the format, so during the interval the user sees how long to wait rather than a complaint about the number. The `DoubleClickUtils` guard stays outermost, so a double tap still produces at most one hint.

The deadline is set right after `sendVerifyCode()` is called, not when the server answers. I do not know which strings `UserViewModel` reports for the send step, and `failCallback` is currently empty. Tying the cooldown to an unknown callback name would be guesswork. As a result, a request that fails on the network still blocks the button for a minute. That is a known limitation for a later change, once the view model's fail messages are pinned down.

The cooldown applies to the button, not to a particular number. If it were per number, switching numbers would be an easy way around it, and the screen only binds one phone anyway. So `onTextChangedOfUserPhone` keeps only re-checking the format, and its comment stays true.

Rotation or any other recreation would otherwise reset the field to 0 and lift the cooldown. I store the deadline in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. elapsedRealtime keeps counting across process death within the same boot, so a restored deadline remains meaningful. After a reboot there is no saved state to restore, so nothing stale can come back. This bundle is local UI state, not a server setting or stored format.

Hints go through one `Toast` field that is cancelled before a new one is shown. Otherwise repeated refused taps would queue up several toasts that keep appearing after the user stops pressing. `onDestroy` cancels any pending toast before calling `super`. I create the toast with `this` as the context because the activity is certainly a `Context`. The new-user path calls `appManager.finishActivity` and the returning-user path calls `finishActivity(this)` or `onBackPressed()`, and neither path shows a hint, so their behaviour is unchanged.

The other changes are small. I add imports for `SystemClock` and `Toast`, a constant for the sixty-second interval and a constant for the bundle key. The class header comment currently says only that the buttons call `UserViewModel`, so I extend it to describe the interval and the hints. The comment above the phone check in `sendVerifyClick` stays correct, and I add one describing the cooldown check.

A test should pin down a few cases. It should fake the clock to check that a second valid tap within 60 seconds does not call `sendVerifyCode` and reports the rounded-up remaining seconds, and that a tap exactly at the deadline is allowed. It should check that an invalid number produces the format hint without sending or starting the cooldown. It should also recreate the activity with the saved bundle and check that the remaining time carries over rather than resetting.

@@ -1,7 +1,10 @@
 /*
  * Binds a phone number by logging in with a verification code sent by text message. Text changes
  * in the phone and code fields go to RegexCheckViewModel for format checks. The send and login
- * buttons call UserViewModel, which reports the outcome through successCallback. A new user goes
+ * buttons call UserViewModel, which reports the outcome through successCallback. Another code can
+ * be requested only a minute after the last request, and the wait survives recreation of the page;
+ * a refused send tap shows a short hint with the seconds left or a note that the number is invalid.
+ * A new user goes
  * on to SelectTagActivity. An existing user goes back to HomeActivity, which is started first if
  * it is not open.
  */
@@ -9,7 +12,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.fenrivo.blood.R;
 import cn.fenrivo.blood.activity.base.BaseActivity;
@@ -21,13 +26,25 @@
 import cn.fenrivo.blood.viewmodel.base.RegexCheckViewModel;
 
 public class BindingCellPhoneActivity extends BaseActivity implements IactionListener<String> {
+    /**
+     * 验证码重发间隔
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private ActivityBindingCellphoneBinding binding;
     private UserViewModel viewModel;
     private RegexCheckViewModel checkViewModel;
+    // elapsedRealtime before which another code may not be requested; 0 means no cooldown.
+    private long resendDeadline;
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
         // initView runs first because it sets the content view and creates the binding that
         // initViewModel then fills.
         initView();
@@ -77,11 +94,43 @@
      */
     public synchronized void sendVerifyClick(View view) {
         if (DoubleClickUtils.isClickAllowed()) {
+            // A new code may be requested only after the interval since the last request has passed.
+            long remainingSeconds = getResendRemainingSeconds();
+            if (remainingSeconds > 0) {
+                showHint(remainingSeconds + "秒后可重新获取验证码");
+                return;
+            }
             // A code is requested only after the phone number has passed the check.
             if (checkViewModel.obsIsUserPhoneChecked.get()) {
                 viewModel.sendVerifyCode();
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+            } else {
+                showHint("请输入正确的手机号码");
             }
         }
+    }
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数
+     *
+     * @return 剩余秒数，0 表示可以发送
+     */
+    private long getResendRemainingSeconds() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0L;
+            return 0L;
+        }
+        // Rounds up so that the hint never shows 0 while the request is still refused.
+        return (remaining + 999) / 1000;
+    }
+
+    private void showHint(String message) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
 
@@ -97,6 +146,22 @@
         binding.setViewModel(viewModel);
         binding.setCheckViewModel(checkViewModel);
         binding.setActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept across recreation, so rotating the screen does not lift the cooldown.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
